The tests for the order-type help let broken help through. The check on the script the page runs accepts a call with no number before px, so an empty or null size passes. The recreation test is weaker: it never looks at which tab is selected, whether the page loaded the help document again, or what size the call ends with. Help that came back on the wrong tab after a rotation would go unnoticed.

Both tests should demand a real px value, and the recreation test should prove that a new sheet returns on the stop-limit tab with its page loaded.

The script check in the first test joins two conditions: the call starts with initOnReady('stoplimit', ' and ends with px'). Nothing looks at what stands between them. The comment above says the call must end in a px value, but the condition only proves that the letters px are there. I treat that as a bug in the test's own logic, because it claims more than it checks.

Two inputs show the gap. For initOnReady('stoplimit', 'px') the prefix matches and so does the suffix, so the present assertion passes although there is no size at all. For initOnReady('stoplimit', 'nullpx') it passes as well, and that is just what string concatenation with a missing value yields. Matching the whole call against a pattern that wants digits, optionally followed by a point and more digits, rejects both. A call such as initOnReady('stoplimit', '16px') passes before and after, and so does one ending in '16.0px'.

The recreation test is looser still. It checks only the prefix, so initOnReady('stoplimit', ' followed by anything at all satisfies it. If the size were worked out from something that is not ready when the sheet is rebuilt, the first test might stay green and this one would not say a word. The same full check belongs in both places.

The larger hole in that test is the tab. It fetches the page by the tag f1 from the child fragment manager, and its own comment says the sheet and its pages come back from the saved state. A restored page can therefore be found under that tag whichever tab the new sheet selects. If the sheet lost its order type and opened on position 0, f1 would probably still be there with its own order type, and the test would pass. The user would meanwhile be reading about a different order type. The selected position is what shows the sheet itself remembered, so I assert it after recreation, along with the count of four tabs.

The load is unproven there too. The test hands shadow.getLastLoadedUrl() to onPageFinished without looking at it. If the recreated page never called loadUrl, that value would be null, the client would most likely evaluate its script all the same, and the assertion would hold over an empty WebView. Requiring the bundled orderType.html asset as the last loaded URL closes that. I expect the page to load it whenever its view is created, but that still has to be checked against the page's code.

I also want the test to show that it is looking at rebuilt objects. The comment says earlier references point at destroyed instances, yet nothing verifies it. Keeping the sheet from before recreate() and asserting that the one found afterwards is a different object makes that explicit. If the sheet were ever retained across the rotation, every later assertion would pass without touching saved state, and this comparison would reveal it.

For the script I prefer one shared helper to a second copy of the pattern. The two tests already repeat the same steps: take the shadow, call onPageFinished by hand, read the last evaluated script. They differ in what they then assert, and the recreation test has the weaker check. With the steps and the assertion together, both tests ask the same question of the page. The tab, URL and identity checks stay in the recreation test, since they concern the rebuilt sheet and not the script.

I consider comparing with one exact string, but that would tie the test to a particular number that probably comes from a resource or the display density, and it would break on a harmless styling change. Requiring a number above zero is also tempting, but I do not know that zero is wrong for this argument, so the pattern accepts any plain decimal. It does reject a negative sign, an exponent or a comma as decimal separator, none of which is a sensible thing to hand to the page. The call is still the assertion message, so a mismatch shows what was actually evaluated.

String.matches covers the whole string, so the closing quote and bracket stay pinned as they are by endsWith today, and extra text after them fails. The parentheses need escaping in the pattern; the quotes do not. No regex import is needed, only assertNotSame from the JUnit class already in use.

What the tests should pin down is then simple: after a rotation there is a new sheet, on position 1 of four tabs, whose page has loaded the help asset and asks for the stoplimit section with a numeric px value. The opening comment describes the second test only as checking that the order type comes back, so it should say this as well. None of the present checks is loosened: every call the new pattern accepts also satisfies the old prefix and suffix.

@@ -3,12 +3,14 @@
  * checks its tabs, the WebView of its page at position 1, and the JavaScript that page runs when
  * loading finishes. Robolectric's WebView loads nothing, so each test calls the page's
  * WebViewClient.onPageFinished by hand through the shadow. The second test recreates the activity
- * to check that the order type comes back from saved state.
+ * to check that the order type comes back from saved state: a new sheet on the same tab, whose page
+ * has loaded the help again and asks for the same section.
  */
 package com.app.syrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -65,29 +67,34 @@
         try (InputStream help = activity.getAssets().open("orderType.html")) {
             assertTrue(new String(help.readAllBytes(), StandardCharsets.UTF_8).contains("<section id=\"stoplimit\">"));
         }
-        // Nothing fires onPageFinished under Robolectric, so the test calls the page's own client,
-        // which then evaluates its script.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String call = shadow.getLastEvaluatedJavascript();
-        // The call must name the stoplimit section and end in a px value; the call is the
-        // assertion message, so a failure shows it.
-        assertTrue(call, call.startsWith("initOnReady('stoplimit', '") && call.endsWith("px')"));
+        assertAsksForStopLimitSection(page);
     }
 
     @Test
     public void aRecreatedHelpKeepsEachPagesOrderType() throws Exception {
         ActivityController<AppCompatActivity> controller = open();
+        OrderTypeHelpFragment before = (OrderTypeHelpFragment) controller.get().getSupportFragmentManager().findFragmentByTag("help");
         // a rotation: the sheet and its pages come back from the saved state
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // Looked up again in the new activity, since the earlier references point at destroyed
         // instances.
         OrderTypeHelpFragment sheet = (OrderTypeHelpFragment) controller.get().getSupportFragmentManager().findFragmentByTag("help");
+        // The same object would mean that nothing below went through the saved state.
+        assertNotSame(before, sheet);
+
+        // The page "f1" can be restored whichever tab is selected, so only the selected tab shows
+        // that the sheet itself kept its order type.
+        TabLayout tabs = sheet.requireView().findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
         TradeChartFragment page = (TradeChartFragment) sheet.getChildFragmentManager().findFragmentByTag("f1");
+        // The new WebView starts out empty, so the page has to load the help again.
         ShadowWebView shadow = Shadows.shadowOf(page.binding.webView);
-        shadow.getWebViewClient().onPageFinished(page.binding.webView, shadow.getLastLoadedUrl());
+        assertEquals("file:///android_asset/orderType.html", shadow.getLastLoadedUrl());
         // stoplimit after recreation shows the page got its order type back from saved state.
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("initOnReady('stoplimit', '"));
+        assertAsksForStopLimitSection(page);
     }
 
     /** The stop-limit help sheet, shown over an activity in the app's theme. */
@@ -112,4 +119,17 @@
         ShadowLooper.idleMainLooper();
         return controller;
     }
+
+    /** Finishes the page's load by hand and checks the script the page then runs. */
+    private static void assertAsksForStopLimitSection(TradeChartFragment page) {
+        WebView web = page.binding.webView;
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        // Nothing fires onPageFinished under Robolectric, so the test calls the page's own client,
+        // which then evaluates its script.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        String call = shadow.getLastEvaluatedJavascript();
+        // The call must name the stoplimit section and end in a px value with a number in it, so
+        // 'px' or 'nullpx' fails; the call is the assertion message, so a failure shows it.
+        assertTrue(call, call.matches("initOnReady\\('stoplimit', '\\d+(\\.\\d+)?px'\\)"));
+    }
 }
